An OK ad response with a positive duration is rejected outright if any of the eight tracking lists is absent, even when the media files are present. Only a missing media list should fail. A missing tracking list should count as an empty list, so the ad can still be shown.

When the result is OK and the duration is positive, parseJSON reads all nine URL arrays with rec.getJSONArray. That call throws JSONException as soon as a key is absent or its value is not an array. A response that carries a playable MediaFiles list but leaves out, say, ThirdQuartile is therefore thrown away completely, and AdFetchTask receives an exception instead of an ad. The tracking lists only feed beacons and click handling, so one missing list should not cost the impression. Without MediaFiles there is nothing to play, so that list must stay strict.

I will use the library's own rec.optJSONArray inside a small private helper. It returns null for a missing key, an explicit null and a non-array value. In each of those cases the helper returns a fresh empty ArrayList, and otherwise it hands the array to parseStringArray. I considered wrapping each getJSONArray in a try/catch like the scalar helpers do, but optJSONArray states the intent directly and avoids eight catch blocks. Making MediaFiles optional as well would replace a clear failure with a silent unplayable ad, so it keeps getJSONArray. The argument order stays the same, which matters because every list has the same type. The header comment claims that any missing array throws, so I correct it.

An example: {"Result":"OK","Duration":15,"MediaFiles":["m.mp4"], ...} with every list except ThirdQuartile. Today this throws JSONException at the ThirdQuartile lookup. Afterwards it yields an ad whose third-quartile list is empty and whose other lists are unchanged. If MediaFiles is missing instead, both the current and the new code throw JSONException. A tracking value like "Start":"x", which is a string and not an array, also becomes an empty list instead of an exception. That behaviour is part of the intent.

Tests should cover four things: a full response parses as before; a response missing one tracking list produces an empty list for it; a response missing MediaFiles still throws; and a FAIL result never touches the arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad-server JSON response into a BFIOInterstitalAd. parseJSON reads Result, Duration and
  * CloseDelay through helpers that fall back to FAIL, 0 and 5 when a field is missing or malformed.
- * Only when the result is OK and the duration positive does it read the nine URL arrays; a missing
- * array then throws JSONException to the caller, as does text that is not a JSON object.
+ * Only when the result is OK and the duration positive does it read the nine URL arrays. MediaFiles
+ * is required, and its absence throws JSONException to the caller, as does text that is not a JSON
+ * object; a tracking array that is missing or not an array is read as an empty list.
  */
 package com.torviren.ad.http;
 
@@ -33,19 +34,28 @@
 			// Argument order must match the constructor, since every list has the same type.
 			adResponse = new BFIOInterstitalAd(resultType, duration, delay,
 					parseStringArray(rec.getJSONArray("MediaFiles")),
-					parseStringArray(rec.getJSONArray("Impression")),
-					parseStringArray(rec.getJSONArray("ClickThrough")),
-					parseStringArray(rec.getJSONArray("ClickTracking")),
-					parseStringArray(rec.getJSONArray("Start")),
-					parseStringArray(rec.getJSONArray("FirstQuartile")),
-					parseStringArray(rec.getJSONArray("MidPoint")),
-					parseStringArray(rec.getJSONArray("ThirdQuartile")),
-					parseStringArray(rec.getJSONArray("Complete")));
+					parseOptionalStringArray(rec, "Impression"),
+					parseOptionalStringArray(rec, "ClickThrough"),
+					parseOptionalStringArray(rec, "ClickTracking"),
+					parseOptionalStringArray(rec, "Start"),
+					parseOptionalStringArray(rec, "FirstQuartile"),
+					parseOptionalStringArray(rec, "MidPoint"),
+					parseOptionalStringArray(rec, "ThirdQuartile"),
+					parseOptionalStringArray(rec, "Complete"));
 		} else {
 			adResponse = new BFIOInterstitalAd(resultType, duration, delay);
 		}
 
 		return adResponse;
+	}
+
+	// A tracking list that is missing, null or not an array yields an empty list.
+	private static List<String> parseOptionalStringArray(JSONObject rec, String name) throws JSONException {
+		JSONArray array = rec.optJSONArray(name);
+		if (array == null) {
+			return new ArrayList<String>();
+		}
+		return parseStringArray(array);
 	}
 
 	public static List<String> parseStringArray(JSONArray array) throws JSONException {
